The upgrade reply handler depends on the parser reporting local element names. With a parser that is not namespace-aware, local names come through empty, so no tag is ever recognised: the status stays unset and no component reaches the list. The handler also accepts component fields anywhere in the reply. A name, version or url element after the last closing component tag overwrites that component even though it is already in the list. Elements should be recognised whichever way the parser reports their names, and component fields should only count inside a component element.

The handler works from one piece of state, `currentTag`, which `startElement` sets from `localName.toLowerCase()`. The `characters` callback routes text into either the bean or the current `UpdateComponent` depending on that tag. `endElement` checks `localName.toLowerCase()` against "component" to decide whether to add the component to the list. In every case the local name is the only name consulted. The `qName` argument that SAX passes to both callbacks is ignored.

That matters because the local name is only reliable from a namespace-aware parser. Otherwise SAX usually reports an empty local name and puts the real name in `qName`. Take the reply `<reply><status>0</status><component><name>Notes</name></component></reply>` under such a parser. Every `startElement` sees an empty `localName`, so `currentTag` keeps its previous value: null at first, then "default" after the first closing tag. No text is ever stored. `endElement` compares "" with "component" and never adds anything. The bean ends with its status unset and an empty list. If the local name came through as null rather than empty, `endElement` would throw on the `toLowerCase()` call.

The second weakness is structural. `component` starts out as a placeholder instance. After a closing component tag, the reference still points at the component that was just added to `components`. Nothing tracks whether the parser is inside a component element. So in `<reply><component><name>A</name></component><name>B</name></reply>` the trailing name element sets `currentTag` to "name", and `characters` writes "B" into the component already in the list. The result is one component named "B" instead of "A". Fields that appear before any component go into the placeholder, which is harmless, but the overwrite after a component is not.

I want one way of resolving an element's name that both `startElement` and `endElement` use. Scope tracking only works if opening and closing tags are recognised the same way. The resolver takes the local name when it is non-empty. Otherwise it falls back to `qName`, drops any prefix up to the first colon, and lowercases the result. When neither name yields anything usable it returns null, and `startElement` then keeps the previous `currentTag` as it does today. Both checks use `TextUtils.isEmpty`, so a null local name no longer throws in `endElement`.

For scope I add a boolean `inComponent`. It becomes true when a component element opens, alongside the existing creation of a fresh `UpdateComponent`. It becomes false when the matching component element closes, and only then is the component added to the list. `characters` still stores the status wherever a status element appears, since that field belongs to the reply as a whole and I do not want to change where it is accepted. The remaining fields (name, version, versionid, description, url, forcedupdate) are only stored while `inComponent` is true. A closing component tag without a matching opening tag no longer adds a component twice.

I considered a stack of open element names instead of a flag. The reply's layout is flat enough that the flag covers what the handler needs, and a stack would change more behaviour than the problem asks for. I also considered making the parser namespace-aware wherever it is configured. That lives outside this handler, probably in the protocol layer, and a handler that reads both names works with either configuration.

There is also a small fix that the shared resolver brings. Today `startElement` checks "component" against `currentTag`, not against the element being opened. When a child element that opens right after a component has an empty local name, it would see `currentTag` still at "component" and replace the component with a fresh one. The new check compares the resolved name of the element being opened, so only a real component element starts a new component.

The class comment says tag names are lowercased before matching. That stays true, but I extend it to cover the qualified-name fallback and the rule that component fields only count inside a component. The inline comment about an empty local name keeping the previous tag becomes false and needs rewording: now only an element with no usable name at all keeps it. The public surface stays the same. The callbacks keep their signatures, `getResult` still returns the bean, and the protocol code that creates the handler with `new UpgradeHandler()` needs nothing new.

A test should parse the first example with a non-namespace-aware parser and expect status "0" and one component named "Notes". Under the new code the reply element's name resolves to "reply", status to "status", and component to "component", so both fields land. The test should parse the second example and expect the component to keep the name "A". It should also check that a prefixed qualified name such as "ns:component" is recognised, and that replies a namespace-aware parser handles today still produce the same bean, including text split across several `characters` calls.

@@ -2,7 +2,9 @@
  * SAX handler that turns an upgrade reply into an UpgradeBean. A status element sets the bean's
  * status, and each component element starts a new UpdateComponent that its child elements fill.
  * Each closing component tag adds that component to a list, which becomes the bean's list at the
- * end of the document. Tag names are lowercased before matching, so case does not matter.
+ * end of the document. Tag names are lowercased before matching, so case does not matter, and
+ * come from the qualified name (without prefix) when the parser reports no local name. Component
+ * fields are only taken while a component element is open.
  */
 package com.huawei.android.dsm.notepad.account.upgrade;
 
@@ -20,6 +22,7 @@
     private UpdateComponent component = new UpdateComponent();
     private List components = new ArrayList();
     private String currentTag;
+    private boolean inComponent;
     private UpgradeBean bean = new UpgradeBean();
     private StringBuilder text = new StringBuilder();
 
@@ -35,9 +38,16 @@
         if (value.trim().length() == 0) {
             return;
         }
-        if ("status".equals(this.currentTag))
+        if ("status".equals(this.currentTag)) {
             this.bean.setStatus(value);
-        else if ("name".equals(this.currentTag))
+            return;
+        }
+        // Component fields count only inside an open component element, so a stray field after
+        // the last closing component tag cannot overwrite a component already in the list.
+        if (!this.inComponent) {
+            return;
+        }
+        if ("name".equals(this.currentTag))
             this.component.setName(value);
         else if ("version".equals(this.currentTag))
             this.component.setVersion(value);
@@ -59,19 +69,46 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
-        if ("component".equals(localName.toLowerCase()))
+        if ("component".equals(tagName(localName, qName)) && this.inComponent) {
             this.components.add(this.component);
+            this.inComponent = false;
+        }
         // Clearing the tag stops text after a closing tag from overwriting the last field.
         this.currentTag = "default";
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.text.setLength(0);
-        // An empty localName keeps the previous tag name.
-        if (!TextUtils.isEmpty(localName)) {
-            this.currentTag = localName.toLowerCase();
+        String tag = tagName(localName, qName);
+        // An element without any usable name keeps the previous tag name.
+        if (tag != null) {
+            this.currentTag = tag;
         }
-        if ("component".equals(this.currentTag))
+        if ("component".equals(tag)) {
             this.component = new UpdateComponent();
+            this.inComponent = true;
+        }
+    }
+
+    /**
+     * Returns the lowercased element name, taken from the local name when the parser reports one
+     * and otherwise from the qualified name with any prefix dropped; null when neither gives one.
+     */
+    private static String tagName(String localName, String qName) {
+        String name = localName;
+        if (TextUtils.isEmpty(name)) {
+            name = qName;
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+        }
+        return name.toLowerCase();
     }
 }
